The countries screen gets its market data from broadcasts. Today every broadcast fully replaces that data. If the "object" or "content" extra is missing, the fragment's markets and the adapter's content become null. If the "id" extra is missing, the sport id falls back to 0. If either JSON payload is malformed, Gson throws inside the receiver and the app crashes.

Senders should be able to send partial updates, for example just a new sport id. Any extra that is absent or cannot be parsed should keep the value from the previous broadcast. It should not wipe the screen or crash it.

The receiver treats every broadcast as a complete snapshot. It calls `gson.fromJson(bundle.getString("object"), ...)` directly, and the comment above that call admits a missing extra leaves `fragment.markets` null. The "content" list is a local that only lives for one call, so it cannot be carried over either. `fragment.selectedSportId = bundle.getLong("id")` returns 0 whenever the key is absent. Those values then go straight into `adapter.setMarkets` and `dataPresenter.loadSportCountries`. A sender that only wants to switch sport therefore also clears the markets and content and hands nulls to the adapter. A malformed JSON string is worse: Gson throws a parse exception out of `onReceive`, which brings the process down.

The behaviour I want is "absent or unusable means unchanged". For the markets, the previous value already lives in `fragment.markets`, so it can be the fallback. For content there is nowhere to keep it today, so the receiver needs a field for the last successfully decoded content list. The receiver is created once per fragment, so the field lives as long as the screen it feeds. For the id, I only assign `selectedSportId` when the bundle actually contains the "id" key.

I put the decoding rule in one generic helper. It takes the Gson instance, the bundle, the key, the type from the existing type tokens, and a fallback value. It returns the fallback in four cases: the key is missing, the string is null, Gson returns null, or Gson throws a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException` from the same call, and both mean the payload is unusable. Writing the try/catch and the checks twice inline would duplicate the same four-way rule for both extras. Type inference from the fallback argument keeps the call sites as short as they are now. The existing `MarketListTypeToken` and `ContentListTypeToken` stay in use exactly as they are called today.

I considered the narrower fix of only catching the parse exception. That would stop the crash but keep the wiping behaviour, and the missing-key case is the one a sender hits in normal use. I also considered sending an empty list instead of keeping the old one. That would still blank the screen on a partial update, which is what I want to avoid.

On edge cases: the very first broadcast has no previous content. `lastContent` starts as null, so a first broadcast without "content" still passes null to the adapter, exactly as now. If "id" is present but stored as a different type, `getLong` still yields 0 as before. I keep that unchanged because the key is present. If a payload is the literal JSON `null`, Gson returns null and the previous value is kept. The progress, icon, adapter and presenter steps are unchanged and still run on every broadcast. The header comment says the id "is 0 when absent", which becomes false, so it needs rewriting to describe the partial-update rule. The two new imports are `JsonParseException` and `java.lang.reflect.Type`.

Two examples. Say a previous broadcast has loaded markets and content, and a new broadcast carries only "id" = 3. Today `fragment.markets` and content become null and the adapter receives (null, null, 3). Afterwards it receives the previous markets, the previous content and 3, and the presenter reloads countries for sport 3 with the old markets. Now a broadcast carries "object" set to a truncated string like `[{"id":1`. Today Gson throws from `onReceive`. Afterwards `fragment.markets` keeps its previous list and the rest of the broadcast is still applied.

A test should send a full broadcast followed by an id-only broadcast. It should assert that the adapter and `dataPresenter.markets` still hold the first markets while `selectedSportId` changes. It should also check that a malformed "object" or "content" leaves the earlier values in place without throwing. A first broadcast with no "content" should still reach the adapter as null.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that unpacks market data into a CountriesFragment. Using Gson, it decodes the
- * "object" extra into fragment.markets and the "content" extra into a local market list. It stores
- * the "id" extra as selectedSportId, which is 0 when absent, hides progress and refreshes the
- * placeholder icon. It then pushes the markets to the adapter and to the presenter, which reloads
- * countries for that sport.
+ * "object" extra into fragment.markets and the "content" extra into a market list, and stores the
+ * "id" extra as selectedSportId. A broadcast may carry only some of these extras: any extra that is
+ * absent or cannot be decoded keeps the value from the previous broadcast, so a partial update
+ * never wipes data. It then hides progress, refreshes the placeholder icon and pushes the markets
+ * to the adapter and to the presenter, which reloads countries for that sport.
  */
 package app.home.countries.ui;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtario.sportpesa.commonmodule.data.models.market.Market;
 import com.evtario.sportpesa.ui.home.countries.CountriesFragment;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CountriesDataReceiver extends BroadcastReceiver {
@@ -26,6 +29,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Content list decoded from the last broadcast that carried a usable "content" extra.
+     */
+    private List<Market> lastContent;
+
+    /**
+     * Decodes the extra stored under key, returning fallback when it is absent, null or malformed.
+     */
+    private <T> T decode(Gson gson, Bundle bundle, String key, Type type, T fallback) {
+        if (!bundle.containsKey(key))
+            return fallback;
+        String json = bundle.getString(key);
+        if (json == null)
+            return fallback;
+        try {
+            T value = gson.fromJson(json, type);
+            return value != null ? value : fallback;
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //has received array of data
@@ -34,14 +59,15 @@
             //unpack
             Gson gson = new Gson();
 
-            // Gson returns null for a null string, so a missing extra leaves markets or content
-            // null.
-            fragment.markets = gson.fromJson(bundle.getString("object"),
-                    new MarketListTypeToken(this).getType());
-            List<Market> content = gson.fromJson(bundle.getString("content"),
-                    new ContentListTypeToken(this).getType());
+            // Extras missing from this broadcast, or that fail to parse, keep their previous values.
+            fragment.markets = decode(gson, bundle, "object",
+                    new MarketListTypeToken(this).getType(), fragment.markets);
+            List<Market> content = decode(gson, bundle, "content",
+                    new ContentListTypeToken(this).getType(), lastContent);
+            lastContent = content;
             //initialize data
-            fragment.selectedSportId = bundle.getLong("id");
+            if (bundle.containsKey("id"))
+                fragment.selectedSportId = bundle.getLong("id");
             //disable progress
             fragment.setProgressVisible(false);
             //set icon res
